Only the lock lists of the rewarded items survive a restart today. The brush a child has set up (the three draw colours, the brush size and the ink density) goes back to the built-in defaults every time the app starts. Keep these brush settings with the saved data as well, so that a restart brings back the brush as it was left.

Right now saveData opens an editor on settings, writes the three rewarded lists through saveList and commits. loadData reads the same three lists back through loadList. The brush state lives in the static fields DrawColor, brushSize and inkDensity, and init resets them to fixed values: red, green and blue, a size of 5 and a density of 0xff. Nothing ever writes these fields to settings, so whatever the user picked is lost as soon as the process dies. BlankMain colours its colour rows from DrawColor and sets the stroke width from brushSize, so a user sees the loss straight away.

The natural home for the fix is the save and load pair that already exists. Callers already call saveData and loadData at the right moments, so no caller has to change. I could add separate methods for the brush, but the class comment already describes these two methods as the way state survives a restart. Putting the brush keys in the same editor transaction means one commit covers both lists and brush. Each value goes under its own plain key: "brushSize", "inkDensity", and "DrawColor" plus the index. The existing list keys keep their names, so saved lock data stays readable.

On load, the current field value is the default for each getInt. This matters because init probably runs before loadData and sets the defaults. When a key has never been saved, as on a first run or after an update from a build that never stored the brush, the field simply keeps its init value. DrawColor is filled in place, index by index, up to its own length, so the array keeps the three slots init gives it. I guard against DrawColor being null on both sides, in case loadData or saveData runs before init. In that case the colours are just skipped, not dereferenced. Brush size and density are plain ints and need no guard. The class comment and the comment above loadData both claim that only the lock lists are kept, so both need mending.

An example. A user sets brushSize to 20 and DrawColor[0] to Color.YELLOW, then saveData runs and the app restarts. Today init puts back 5 and Color.RED, and loadData leaves them as they are. With the change, the editor holds "brushSize" = 20 and "DrawColor0" = the yellow int, and loadData after init restores 20 and yellow. On a clean install, where no such keys exist, loadData leaves 5, 0xff and red, green and blue exactly as init set them.

A test should save non-default values for all five brush fields, run init to reset them, call loadData and check that all five come back. A second case should call loadData on empty settings and check that the init defaults stay in place. The lock lists must still round-trip as before.

@@ -8,8 +8,9 @@
 
 /**
  * Shared state of the game: the settings, the resource lists that Start fills, the lock lists of
- * the rewarded items and the current brush. loadData and saveData keep the lock lists in the
- * settings, so an unlock survives a restart.
+ * the rewarded items and the current brush. loadData and saveData keep the lock lists and the
+ * brush (colours, size and ink density) in the settings, so an unlock or a chosen brush survives
+ * a restart.
  */
 public class GamesData {
 	public enum GAME_TYPE {PICTURE_GAME, BLANK_GAME}
@@ -59,12 +60,18 @@
 		PatternRewarded = new ArrayList<>();
 	}
 // ****************************************************************************************************************************
-	// Reads the three lock lists saved by saveData; a list never saved comes back empty.
+	// Reads the three lock lists and the brush saved by saveData; a list never saved comes back
+	// empty, and a brush value never saved keeps its current value (the default from init).
 	public static void loadData()
 	{
 		PictureRewarded = loadList("PictureRewarded");
 		ShadersRewarded = loadList("ShadersRewarded");
 		PatternRewarded = loadList("PatternRewarded");
+		brushSize = settings.getInt("brushSize", brushSize);
+		inkDensity = settings.getInt("inkDensity", inkDensity);
+		if (DrawColor != null)
+			for (int i = 0; i < DrawColor.length; i++)
+				DrawColor[i] = settings.getInt("DrawColor" + i, DrawColor[i]);
 	}
 // ****************************************************************************************************************************
 	public static void saveData()
@@ -73,6 +80,11 @@
 		saveList("PictureRewarded", PictureRewarded);
 		saveList("ShadersRewarded", ShadersRewarded);
 		saveList("PatternRewarded", PatternRewarded);
+		editor.putInt("brushSize", brushSize);
+		editor.putInt("inkDensity", inkDensity);
+		if (DrawColor != null)
+			for (int i = 0; i < DrawColor.length; i++)
+				editor.putInt("DrawColor" + i, DrawColor[i]);
 		editor.commit();
 	}
 // ****************************************************************************************************************************
